Loading an account never fills in its risk figures. The query already selects the account's risk limit, but RISK_SINIRI and KALAN_RISKI stay at 0, so screens cannot show how much credit an account has left. Accounts tied to a center account already take their risk behaviour codes from the center, yet nothing measures the center's limit against the combined balance of its group. After a load, the limit and the remaining risk should be filled in. They should come from the center and its whole group when a center applies, and from the account itself otherwise, using the same balance formula as BAKIYE.

Today CariBilgisiAl builds one query over TBLCASABIT and hands the cursor to Cari_Bilgilerini_Yukle. It then calls CariRiskParametresiAl, which picks the TBLCARISK row of the center account when MERKEZ_CARI_KOD is set and of the account itself when it is not. The query selects TBLCASABIT.RISK_SINIRI. The loader reads columns into fields one by one, and next to ISKONTO_ORANI and LISTE_FIATI no field takes that column. RISK_SINIRI and KALAN_RISKI are declared with 0 and keep that value. A caller that wants to show the remaining credit has nothing to read.

The risk behaviour lookup already makes a clear choice. An account with a center is governed by the center's TBLCARISK row. The limit and the balance should follow the same choice. Otherwise the behaviour codes would say "treat this as the center's risk" while the numbers describe only the branch account. So the missing piece is more than "read one column". It is also a group balance for the center: the center's own balance plus that of every account filed under it.

The current query already holds the parts for that balance. BAKIYE is computed as ((CM_BORCT - CM_ALACT) - COALESCE(YAP_TAH.TUTAR,0)) + COALESCE(KES_FAT.TUTAR,0). YAP_TAH and KES_FAT are the grouped forms of Yapilan_Tahsilat_Iade_Sql_Getir and Kesilen_Fatura_Sql_Getir, which give one row per CARI_KOD. I am adding a static builder, Risk_Bakiyesi_Sql_Getir. It joins the same two grouped derived tables to TBLCASABIT and sums that same expression over the group's rows. Because the formula is identical, a group of one account gives exactly that account's BAKIYE. Following the file's pattern, it takes a Group flag. False gives one aggregate row. True gives one row per account with CARI_KOD and CARI_ISIM, which a detail screen could list. Risk_Bakiyesi is a thin cursor wrapper beside it, like Yapilan_Tahsilat and Kesilen_Faturalar.

Another approach the code suggests is to call the single-account cursor helpers once per member account and add the results in Java. I am not doing that. The ungrouped Yapilan_Tahsilat_Iade_Sql_Getir subtracts TBLOZELHESAP amounts, and the grouped form used for BAKIYE does not. Mixing the two would give a group balance that does not match the BAKIYE the screens already show. It would also mean one query per member. A single SQL statement built on the grouped forms keeps both consistent.

The WHERE clause has three conditions inside one parenthesis. The first matches the center's own row (CARI_KOD equals the center). The second matches accounts whose stored MERKEZ_CARI_KOD equals the center. The third, added only when Cari_kod is not empty, matches the account being loaded. The third is needed because CariBilgisiAl accepts Yeni_Merkez_Cari. With a non-empty override, MRKCARI is joined on the override code, so MERKEZ_CARI_KOD can name a center that the account is not stored under. That account should still count against the center it is now being treated as part of. The conditions filter TBLCASABIT rows, so a row that matches twice, such as the loaded account that is also stored under the center, is still counted once. Every value goes through Tirnak_Kacir, like the rest of the file's SQL text.

For the center's limit, I add COALESCE(MRKCARI.RISK_SINIRI,0) AS MERKEZ_CARI_RISK_SINIRI next to the other MRKCARI columns. It is wrapped the same way as its neighbours, so a missing center row reads as 0. The loader stores it in MERKEZ_CARI_RISK_SINIRI inside the branch that copies center data. In the branch for MERKEZ_CARI_DEGISTIREBILSIN "2", it is set to 0 along with the other center fields. The account's own column goes into CARI_RISK_SINIRI, read next to ISKONTO_ORANI. I keep the own limit and the effective limit in separate fields, so a caller can show both, and RISK_SINIRI means "the limit that applies".

The new public method CariRiskHesapla does the choice. If MERKEZ_CARI_KOD is not empty, RISK_CARI_KOD becomes the center code and RISK_SINIRI the center's limit. RISK_BAKIYESI is reset to 0 and then taken from the one aggregate row of Risk_Bakiyesi. If MERKEZ_CARI_KOD is empty, RISK_CARI_KOD is CARI_KOD, RISK_SINIRI is CARI_RISK_SINIRI, and RISK_BAKIYESI is simply BAKIYE. No extra query is needed, because BAKIYE was just computed by the same formula. In both cases KALAN_RISKI is RISK_SINIRI minus RISK_BAKIYESI, so a balance above the limit shows as a negative remainder.

Order matters in the same way the header comment already describes for CariRiskParametresiAl. CariRiskHesapla reads MERKEZ_CARI_KOD, CARI_KOD, BAKIYE and both limits as the loader left them. So it is called right after CariRiskParametresiAl at the end of CariBilgisiAl. The header comment, the doc comment of CariBilgisiAl and the comment above that call are updated to say so. The comment on the selected RISK_SINIRI column now says where it goes.

Here is an example with a center. Account A1 is stored under M1. M1 has a limit of 10000 and a balance of 3000. A1's BAKIYE is 650, and another account A2 under M1 has 1200. Today, after CariBilgisiAl("A1", "", con), RISK_SINIRI is 0 and KALAN_RISKI is 0. With the change, RISK_CARI_KOD is "M1", RISK_SINIRI is 10000, RISK_BAKIYESI is 3000 + 650 + 1200 = 4850, and KALAN_RISKI is 5150.

Here is an example without a center. A1 has its own limit of 2000 and, as in the comment example, BAKIYE 650. Today both risk fields stay 0. With the change, RISK_CARI_KOD is "A1", RISK_SINIRI is 2000, RISK_BAKIYESI is 650, and KALAN_RISKI is 1350. If the setting is "2", the center fields are emptied, so an account stored under M1 falls into this same path and uses its own limit. That matches where CariRiskParametresiAl already reads its behaviour codes.

There are some edge cases. A row whose CM_BORCT or CM_ALACT is null produces a null expression. SUM ignores it and the outer COALESCE turns an empty sum into 0. That matches getDouble reading the per-account null BAKIYE as 0. An aggregate with no GROUP BY always returns exactly one row, so the while loop in CariRiskHesapla sees one row even when nothing matches. Passing an empty center code to the builder would match every account with an empty stored center, so the doc comment tells callers to pass a real code, and CariRiskHesapla never calls it with an empty one. The loader's rule about an empty cursor still applies: with no rows the fields keep their values, and CariRiskHesapla recomputes from those.

Callers will notice several things. RISK_SINIRI and KALAN_RISKI now carry real values after every CariBilgisiAl. There are new public fields CARI_RISK_SINIRI, MERKEZ_CARI_RISK_SINIRI, RISK_CARI_KOD and RISK_BAKIYESI. CariRiskHesapla, Risk_Bakiyesi and Risk_Bakiyesi_Sql_Getir are new public methods. A load of an account with a center runs one more query. Tetra_Sabitler.CB is a shared instance, so it simply gets these values too. Existing reads such as BAKIYE in cari_bul, EFATURA_CARISI, FATRISKDAVRAN and the address fields copied in YardimciFonksiyonlar are unaffected.

A test should pin down several points. An account without a center gets KALAN_RISKI equal to its limit minus BAKIYE. A center group sums the center, its stored members and an override-joined account exactly once each. An override code with no TBLCASABIT row gives an empty MERKEZ_CARI_KOD and therefore the own-limit path. Setting "2" ignores the center. Finally, the grouped form of the builder returns per-account balances that add up to the ungrouped total.

@@ -2,8 +2,10 @@
  * Loads one account record from the company database into public fields and works out its running
  * balance. CariBilgisiAl builds one query over TBLCASABIT that joins a center account row and two
  * per-account derived tables from the static SQL builders. It passes the cursor to
- * Cari_Bilgilerini_Yukle, then calls CariRiskParametresiAl, which reads the code fields the loader
- * has just set, so that order must be kept. The static builders return SQL text in a
+ * Cari_Bilgilerini_Yukle, then calls CariRiskParametresiAl and CariRiskHesapla, which read the code
+ * and limit fields the loader has just set, so that order must be kept. CariRiskHesapla measures the
+ * risk limit against the balance of the center account group when a center is set, otherwise
+ * against the account's own balance. The static builders return SQL text in a
  * single-account form, which the cursor helpers run, or in a form grouped by account for use as a
  * join source. Every value placed inside SQL text goes through Tirnak_Kacir, and the settings
  * IRSALIYE_CARI_HESABA_ISLENSIN and MERKEZ_CARI_DEGISTIREBILSIN change which documents count and
@@ -69,8 +71,28 @@
     public String KOSULKODU="";
     public String VERGI_DAIRESI="";
     public String VERGI_NUMARASI="";
+    /**
+     * The limit the risk is measured against: the center account's limit when MERKEZ_CARI_KOD is
+     * set, otherwise CARI_RISK_SINIRI. Filled by CariRiskHesapla.
+     */
     public double RISK_SINIRI=0;
+    /**
+     * RISK_SINIRI minus RISK_BAKIYESI; negative when the balance is over the limit.
+     */
     public double KALAN_RISKI=0;
+    /**
+     * The account's own RISK_SINIRI column, and the joined center row's, which is 0 when no center
+     * row matches or MERKEZ_CARI_DEGISTIREBILSIN is "2".
+     */
+    public double CARI_RISK_SINIRI=0;
+    public double MERKEZ_CARI_RISK_SINIRI=0;
+    /**
+     * The account whose limit is used, and the balance measured against it: BAKIYE for an account
+     * without a center, otherwise the summed balance of the center, every account stored under it
+     * and this account.
+     */
+    public String RISK_CARI_KOD="";
+    public double RISK_BAKIYESI=0;
     public String GRUP_KODU="";
     public String RAPOR_KODU1="";
     public String RAPOR_KODU2="";
@@ -147,7 +169,8 @@
     /**
      * Yeni_Merkez_Cari must not be null, because equalsIgnoreCase is called on it. Passing ""
      * keeps the center account stored on the row, and any other value joins that code instead. The
-     * account's fields and risk flags are refreshed in place on this object.
+     * account's fields, risk flags, risk limit and remaining risk are refreshed in place on this
+     * object.
      */
     public void CariBilgisiAl(String Cari_Kodu,String Yeni_Merkez_Cari, Context con)
     {
@@ -177,6 +200,7 @@
         Sorgu.append(" TBLCASABIT.RAPOR_KODU5, ");
         Sorgu.append(" TBLCASABIT.HESAPTUTMASEKLI, ");
         Sorgu.append(" TBLCASABIT.PLASIYER_KODU, ");
+        // Read into CARI_RISK_SINIRI; CariRiskHesapla uses it when no center account applies.
         Sorgu.append(" TBLCASABIT.RISK_SINIRI,  ");
         Sorgu.append(" TBLCASABIT.ISKONTO_ORANI,  ");
         Sorgu.append(" TBLCASABIT.VADE_GUNU,  ");
@@ -207,6 +231,8 @@
         Sorgu.append(" COALESCE(MRKCARI.ACIK1,'') AS MERKEZ_CARI_ACIK1, ");
         Sorgu.append(" COALESCE(MRKCARI.ACIK2,'') AS MERKEZ_CARI_ACIK2, ");
         Sorgu.append(" COALESCE(MRKCARI.ACIK3,'') AS MERKEZ_CARI_ACIK3, ");
+        // The center's limit feeds CariRiskHesapla; 0 when no center row matches.
+        Sorgu.append(" COALESCE(MRKCARI.RISK_SINIRI,0) AS MERKEZ_CARI_RISK_SINIRI, ");
         // Constant columns; TOPLAM_PUAN is the text '0', which getDouble reads as 0.
         Sorgu.append(" '' AS BOLGEKOD,'Root Dışı' AS ROOT_DURUMU,  '0' as TOPLAM_PUAN, ");
         Sorgu.append("TBLCASABIT.TCKIMLIKNO,");
@@ -245,6 +271,10 @@
         // Must run after loading, because it picks its lookup key from MERKEZ_CARI_KOD or CARI_KOD
         // as just set.
         CariRiskParametresiAl(con);
+
+        // Also depends on the loaded fields: it chooses between the center's group and the account
+        // itself the same way, and reads the limits and BAKIYE just loaded.
+        CariRiskHesapla(con);
 
     }
 
@@ -277,6 +307,7 @@
                 MERKEZ_CARI_ACIK1=cursor.getString(cursor.getColumnIndex("MERKEZ_CARI_ACIK1"));
                 MERKEZ_CARI_ACIK2=cursor.getString(cursor.getColumnIndex("MERKEZ_CARI_ACIK2"));
                 MERKEZ_CARI_ACIK3=cursor.getString(cursor.getColumnIndex("MERKEZ_CARI_ACIK3"));
+                MERKEZ_CARI_RISK_SINIRI=cursor.getDouble(cursor.getColumnIndex("MERKEZ_CARI_RISK_SINIRI"));
 
             }
             else
@@ -297,6 +328,7 @@
                 MERKEZ_CARI_ACIK1="";
                 MERKEZ_CARI_ACIK2="";
                 MERKEZ_CARI_ACIK3="";
+                MERKEZ_CARI_RISK_SINIRI=0;
             }
 
 
@@ -333,6 +365,7 @@
             WEB=cursor.getString(cursor.getColumnIndex("WEB"));
 
             ISKONTO_ORANI=cursor.getDouble(cursor.getColumnIndex("ISKONTO_ORANI"));
+            CARI_RISK_SINIRI=cursor.getDouble(cursor.getColumnIndex("RISK_SINIRI"));
 
             LISTE_FIATI=cursor.getInt(cursor.getColumnIndex("LISTE_FIATI"));
             // A stored 0 is moved to 1, which gives price list 1 as the lowest value used after
@@ -400,6 +433,38 @@
 
     }
     /**
+     * Fills RISK_CARI_KOD, RISK_SINIRI, RISK_BAKIYESI and KALAN_RISKI from the fields the loader has
+     * set, choosing the account the same way as CariRiskParametresiAl. Example: CARI_KOD "A1" with
+     * MERKEZ_CARI_KOD "M1" uses M1's limit against the summed balance of M1, the accounts stored
+     * under M1 and A1; with MERKEZ_CARI_KOD "" it uses A1's own limit against BAKIYE.
+     */
+    public void CariRiskHesapla(Context Con)
+    {
+        if(!MERKEZ_CARI_KOD.equalsIgnoreCase(""))
+        {
+            RISK_CARI_KOD=MERKEZ_CARI_KOD;
+            RISK_SINIRI=MERKEZ_CARI_RISK_SINIRI;
+
+            // The ungrouped form always returns one row, with 0 when no account matches.
+            RISK_BAKIYESI=0;
+            Cursor cursor = Risk_Bakiyesi(MERKEZ_CARI_KOD,CARI_KOD,false,Con);
+            while (cursor.moveToNext())
+            {
+                RISK_BAKIYESI=cursor.getDouble(cursor.getColumnIndex("BAKIYE"));
+            }
+        }
+        else
+        {
+            // BAKIYE was computed with the same formula, so no extra query is needed.
+            RISK_CARI_KOD=CARI_KOD;
+            RISK_SINIRI=CARI_RISK_SINIRI;
+            RISK_BAKIYESI=BAKIYE;
+        }
+
+        KALAN_RISKI=RISK_SINIRI-RISK_BAKIYESI;
+    }
+
+    /**
      * Runs the single-account form. An empty Cari_kod drops the account filter, so the one
      * returned row totals every account.
      */
@@ -626,6 +691,51 @@
     }
 
     /**
+     * Runs the center group balance built by Risk_Bakiyesi_Sql_Getir.
+     */
+    public static Cursor Risk_Bakiyesi(String Merkez_Cari_kod,String Cari_kod,Boolean Group,Context Con)
+    {
+        return  veritabani_islemleri.Normal_Sorgu(Risk_Bakiyesi_Sql_Getir(Merkez_Cari_kod,Cari_kod,Group),Con,SIRKET_DB_NAME);
+    }
+
+    /**
+     * Builds the balance of a center account group with the same formula as BAKIYE in
+     * CariBilgisiAl. The group is the center itself, every account whose stored MERKEZ_CARI_KOD is
+     * the center, and Cari_kod when it is not empty, so an account joined to the center through an
+     * override still counts. Each account row counts once even when it matches more than one
+     * condition. Group false returns one row with BAKIYE, 0 when nothing matches; Group true
+     * returns one row per account with CARI_KOD, CARI_ISIM and BAKIYE. An empty Merkez_Cari_kod
+     * matches every account with an empty stored center code, so callers pass a real code.
+     */
+    public static String Risk_Bakiyesi_Sql_Getir(String Merkez_Cari_kod,String Cari_kod,Boolean Group)
+    {
+        String sql="";
+        if(Group)
+            sql +=" SELECT TBLCASABIT.CARI_KOD, TBLCASABIT.CARI_ISIM, ";
+        else
+            sql +=" SELECT ";
+
+        // A null CM_BORCT or CM_ALACT makes a row's term null, which SUM skips, matching the 0 that
+        // getDouble reads for that account's BAKIYE.
+        sql +=" COALESCE(SUM(((TBLCASABIT.CM_BORCT - TBLCASABIT.CM_ALACT)-COALESCE(YAP_TAH.TUTAR,0))+COALESCE(KES_FAT.TUTAR,0)),0) AS BAKIYE ";
+        sql +=" FROM TBLCASABIT ";
+        sql +=" LEFT OUTER JOIN ("+  Yapilan_Tahsilat_Iade_Sql_Getir("", true) +") AS YAP_TAH ON YAP_TAH.CARI_KOD=TBLCASABIT.CARI_KOD ";
+        sql +=" LEFT OUTER JOIN ("+  Kesilen_Fatura_Sql_Getir("", true) +") AS KES_FAT ON KES_FAT.CARI_KOD=TBLCASABIT.CARI_KOD ";
+        sql +=" WHERE (TBLCASABIT.CARI_KOD='"+Tirnak_Kacir(Merkez_Cari_kod)+"' ";
+        sql +=" OR TBLCASABIT.MERKEZ_CARI_KOD='"+Tirnak_Kacir(Merkez_Cari_kod)+"' ";
+
+        if(!Cari_kod.equalsIgnoreCase(""))
+            sql +=" OR TBLCASABIT.CARI_KOD='"+Tirnak_Kacir(Cari_kod)+"' ";
+
+        sql +=" ) ";
+
+        if(Group)
+            sql +=" GROUP BY TBLCASABIT.CARI_KOD, TBLCASABIT.CARI_ISIM ";
+
+        return  sql;
+    }
+
+    /**
      * Wraps the SQL from OzelHesapKapatma.Kapatilan_Hesaplar_Sql and sums it per account. The
      * inner statement must expose TUTAR and CARI_KOD columns, because the outer SELECT and GROUP
      * BY read them.
